Analytics events and user properties can reach the manager in a different order from the one in which the app reports them. Events run as independent background tasks, so a later one can overtake an earlier one. User properties skip that queue and are set at once on the caller's thread, so an event still waiting for one user can go out under the next user's `user_id`. Events and properties should arrive in the order they were reported, with property updates also off the main thread and unable to break the calling screen. Property names and values stay the same.

Two separate behaviours break the order. `enqueue` subscribes each task on `Schedulers.io()`, which gives each task its own worker from a pool. Two tasks enqueued one after the other can therefore run at the same time, and nothing decides which one finishes first. Meanwhile `setUser` and `updateUserAttributes` call `tracker.setUserProperty` directly, so a property change takes effect immediately while events enqueued before it may still be waiting.

Take `setUser` for a user with id 7, followed straight away by `setUser` for a user with id 8. At present `user_id` is set to "7", an "identify" for 7 is enqueued, `user_id` is set to "8", and an "identify" for 8 is enqueued. The manager may see property 7, property 8, identify 8, identify 7, so both events arrive while the property says "8". The wanted order is property 7, identify 7, property 8, identify 8. That is what results when all four steps go through one first-in, first-out queue.

So I want one single-threaded scheduler for everything that goes through `enqueue`, and I want the property updates to go through `enqueue` as well. Only doing the first half would leave properties overtaking events. Only doing the second half would make things worse, because today a property is at least set before any task that is enqueued after it, and on the pool it would lose that guarantee.

For the same reason I don't limit the queue to `send` and the properties while leaving other tasks on `Schedulers.io()`. `BannerSeenEventBatcher` passes its own action to `execute`, and such tasks probably talk to the manager themselves. They have to stay behind the properties that were set before them. `LoginUseCase` also calls `updateUserAttributes` and then runs `trackLogin` through `runTask`, so the attributes must be in place before that task starts.

`Schedulers.single()` would be the shortest route, but it is shared by the whole process, so unrelated work could hold up analytics and the reverse. I prefer a dedicated executor wrapped with `Schedulers.from`. It belongs in the companion object rather than in each instance, because `AnalyticsContext` is open and has at least one subclass, and several instances may well share one manager. With a queue per instance, a login reported through one and a logout reported through another could still swap. The thread is a daemon, so it never keeps a process alive, for instance in a JVM test run.

The cost is that a slow task now delays the ones behind it. For fire-and-forget analytics I accept that, since the order is worth more than parallel delivery, but it is worth checking that no task passed in blocks for very long. There are two limits to the guarantee. A `Completable` that moves its work to another thread is only started in turn, and the queue does not wait for it to finish. A call made from inside a running task joins the back of the queue, so it counts from the moment that inner call is made.

For the properties I add a small private helper that takes name and value pairs, turns the values into strings on the caller's thread, and sets them in one task. Converting early means that later changes to the user or location object cannot alter what is reported. With user id 7, a null `serviceAreaObjectType` and a `serviceAreaObjectId` of 12, the present code sets `user_id` to "7" and `service_area_id` to "12" and leaves `service_area_type` alone. The new code sets the same two strings and skips the null. When both arguments are null, nothing is set today, and no task is enqueued after the change.

Callers will notice two things. A property is no longer guaranteed to be set when `setUser` or `updateUserAttributes` returns, only before any task enqueued afterwards. And an exception from `setUserProperty` goes to `AppLogger.error` instead of reaching the caller, which matches the class's promise that analytics never breaks a screen. In `setUser` this also means that a failing property no longer prevents the "identify" event. Setting properties off the main thread is nothing new, because the login flow already runs `trackLogin` inside a task.

A test should use a recording manager and hold the first task on a latch. It should then enqueue a second task and a property update, and check that neither runs until the latch opens and that they then arrive in call order. A second case should use two instances, and a third should make one task fail and check that the next one still runs. Any existing test that replaces the io scheduler to make analytics synchronous would need to wait for the queue instead.

@@ -6,18 +6,37 @@
 import com.branotra.sm.data.user.model.LocationInfo
 import com.branotra.sm.data.user.model.UserInfo
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import com.branotra.sm.manager.AnalyticsTracker as AnalyticsManager
 
 /**
  * What every analytics task gets: the manager that sends the events ([tracker]) and the runner for
- * the tasks. A task runs once, off the main thread; a failing one is logged and dropped, so
- * analytics never breaks a screen.
+ * the tasks. A task runs once, off the main thread, and after the tasks handed over before it, so
+ * the manager gets events and user properties in the order in which the app reports them. A
+ * failing task is logged and dropped, so analytics never breaks a screen.
  */
 open class AnalyticsContext(@JvmField val tracker: AnalyticsManager) {
 
+    private companion object {
+        /**
+         * The one thread that runs all analytics tasks, first in, first out. It is shared by every
+         * context, because the order must also hold between tasks from different contexts.
+         */
+        private val analyticsScheduler: Scheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "analytics").apply { isDaemon = true }
+            }
+        )
+    }
+
+    /**
+     * Runs task after all tasks enqueued before it. A task that moves its work to another thread
+     * is only started in turn; the next one does not wait for it.
+     */
     fun enqueue(task: Completable) {
-        task.subscribeOn(Schedulers.io()).subscribe({}, { AppLogger.error(it) })
+        task.subscribeOn(analyticsScheduler).subscribe({}, { AppLogger.error(it) })
     }
 
     // The same run under the names the callers use.
@@ -51,10 +70,24 @@
         enqueue(Completable.fromAction { tracker.trackEvent(bundle, eventName) })
     }
 
+    /**
+     * Sets user properties in one task, in turn with the events. The values are read now, not when
+     * the task runs; a null value leaves its property as it is.
+     */
+    private fun setProperties(vararg properties: Pair<String, Any?>) {
+        val values = properties.mapNotNull { (name, value) -> value?.let { name to it.toString() } }
+        if (values.isEmpty()) return
+        enqueue(Completable.fromAction {
+            for ((name, value) in values) {
+                tracker.setUserProperty(name, value)
+            }
+        })
+    }
+
     /** The "identify" event; the manager strips the personal fields before it leaves the app. */
     fun setUser(user: User?) {
         if (user == null) return
-        tracker.setUserProperty("user_id", user.id.toString())
+        setProperties("user_id" to user.id.toString())
         send("identify", "user_id" to user.id, "crm_status" to user.crmStatus, "is_student" to user.isStudent)
     }
 
@@ -67,9 +100,11 @@
 
     /** User properties from the signed-in user and the chosen delivery area. */
     fun updateUserAttributes(userData: UserInfo?, locationInfo: LocationInfo?) {
-        userData?.user?.let { tracker.setUserProperty("user_id", it.id.toString()) }
-        locationInfo?.serviceAreaObjectType?.let { tracker.setUserProperty("service_area_type", it.toString()) }
-        locationInfo?.serviceAreaObjectId?.let { tracker.setUserProperty("service_area_id", it.toString()) }
+        setProperties(
+            "user_id" to userData?.user?.let { it.id.toString() },
+            "service_area_type" to locationInfo?.serviceAreaObjectType,
+            "service_area_id" to locationInfo?.serviceAreaObjectId
+        )
     }
 
     fun updateUserProfile(userData: UserInfo?, locationInfo: LocationInfo?) = updateUserAttributes(userData, locationInfo)
